In the recipe checks, the craft helper returns null when no recipe matches, and every test calls func_77973_b() straight on that result. A missing or changed recipe therefore shows up as a bare NullPointerException. The message does not say which grid failed. The door and blast-proof trapdoor grids also live inline in single tests.

A missing recipe should fail with a message that names the recipe and its cells. The door craft should be pinned to one item per craft. The config test should show that disabling TrapDoor1 leaves the other recipes craftable after the reload.

Today craft builds a nine-slot grid from its arguments and returns whatever CraftingManager.func_77594_a().findMatchingRecipe(grid) gives. The comment on its return line already admits the weakness: the result is null when nothing matches, and callers chaining func_77973_b() then fail with a NullPointerException instead of a clear assertion. Four tests do exactly that. The glass column loop does it, the birch door test does it, the blast-proof trapdoor test does it, and the wall switch test does it inline inside assertSame. So a recipe that stops registering, or a grid that drifts by one cell, is reported as an exception at a call site. It does not say which of the four dye columns, or which grid, was at fault.

I want a checked counterpart to craft that every test expecting a result goes through. It takes a short label and the same cells. It calls craft with the cells array unchanged and asserts the result is non-null. The failure message carries the label and Arrays.toString of the cells, then the stack is returned so callers chain as before. Arrays.toString copes with null cells, which every grid here has. It needs one new import, java.util.Arrays, next to the existing java.util.Random.

I keep craft itself as it is, still returning null. That is the cheaper and more honest design. A future negative check, "this grid makes nothing", needs exactly that null to assert on. Changing craft to throw would take that away. Callers that want the result use the checked form, and craft's comment is rewritten so it no longer describes the NullPointerException as the current outcome. The class-level comment's claim that craft reads the registered recipes stays true, because the new form only wraps it.

An example under the present lines: if the dye 7 column stopped producing ParticleBlock01Idle because its recipe was gone, craft(null, dye(7), null, null, r, null, null, g, null) would return null. The next line, out.func_77973_b(), would throw. The "dye 7" label in the assertSame message would never be reached. Under the new lines the same grid fails in the helper with "no recipe matches the dye 7 column grid [null, …, null]". The list shows the nine cells in order, so the dye, the redstone in the centre and the glass below it are visible at a glance.

The second example is the door. Today, if the birch door grid matched nothing, the test would die on doors.func_77973_b() before any of its placement checks. With the change it fails on "no recipe matches the birch door grid" plus the cells, one of which is the damage-2 field_150364_r stack in the centre.

The door and blast-proof trapdoor grids are each written once inside their own test. I move them into two small static methods built on the checked helper. That is not tidying for its own sake. The config test needs the same two grids, and copying nine-cell layouts between tests is how they drift apart. The layout comments move with the grids. The door test had a layout comment next to it, and the trapdoor test had its "o fills the top-left 2x2" note. In the tests themselves that explanation is replaced by the call.

Those two methods must be methods and not static fields. They touch Blocks and Items fields and construct ItemStacks. Building them in a static initializer would run before start has called Minecraft.reset() and Loader.load, and the helpers only make sense after that setup, the same as craft.

The config gap is the main new coverage. minusOneDisablesABlockAndItsRecipe checks that the recipe count drops from 48 to 47. It checks that TrapDoor1 is gone, that TrapDoor2 survives and that ItemBirchDoor is still registered. It never shows that the surviving recipes still craft after the second Loader.load. The comment there says TrapDoor1 goes away with its one recipe. So after the reload the birch door grid should still give ItemBirchDoor, despite the -1 written on its starred key, and the obsidian and iron grid should still give TrapDoorBlastProof. I add both checks right after the findItem assertion. I am relying on the reload rebuilding the crafting list along with the record. That is probably so, since the counts are said to reflect only the second load, but those checks are what will confirm it.

The door test also gets a sharper check. It later asserts that one successful placement brings the stack to 0. A door placement uses one item, so the crafted stack must have held exactly 1. I assert field_77994_a is 1 right after the item check. That pins the recipe's yield, where today it is only implied by the later 0. If the recipe ever yielded 3, the existing final check would fail with a confusing 2. The new one fails at the recipe with 1 against 3.

For the trapdoor test, the local o and i move into the helper with the grid. The test keeps every existing assertion: the item identity, the BlockTrapDoor type, the 1200 resistance and both material checks. Only the source of out changes.

The glass loop keeps its structure. It only switches to the checked form, labelled "dye N column". Its assertSame message "dye N" and the stack size check of 4 stay. The wall switch assertion keeps its exact grid, field_150430_aB over field_150347_e in the left column with seven empty cells, and passes it to the checked form labelled "wall switch".

On edge cases, every grid passed still has nine or fewer cells. The checked form passes the array straight through, so craft's own ArrayIndexOutOfBoundsException and ClassCastException behaviour for bad cells is unchanged. Labels are plain strings built eagerly. That costs nothing measurable in a test. Because the message is built only from the label and the cells, a null result never leads to a call on the stack inside the helper.

No check is loosened. Every assertSame, assertEquals and assertNull that exists today stays, with the same expected values. The new assertions are the non-null check inside the helper, the yield of 1 on the door, and the two post-reload crafts. Tests that do not craft anything are untouched.

What these tests now pin down is three things. Every recipe the suite relies on is present, and when one is not, the failure names the recipe. The birch door yields exactly one item. Disabling TrapDoor1 through the config removes only its own recipe, while the door and the blast-proof trapdoor still craft from the reloaded list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -72,9 +73,38 @@
 			grid[i] = c == null ? null : c instanceof ItemStack ? (ItemStack) c
 					: c instanceof Block ? new ItemStack((Block) c) : new ItemStack((Item) c);
 		}
-		// Returns null when no recipe matches. Callers that chain func_77973_b() on the result
-		// would then fail with a NullPointerException instead of a clear assertion.
+		// Returns null when no recipe matches. Tests that expect a result go through crafted,
+		// which turns that null into a failed assertion naming the recipe and its cells.
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
+	}
+
+	/**
+	 * Like craft, but a grid that matches no recipe fails the test with what and the cells in the
+	 * message instead of handing back null, so a missing recipe never surfaces later as a
+	 * NullPointerException on func_77973_b().
+	 */
+	static ItemStack crafted(String what, Object... cells) {
+		ItemStack out = craft(cells);
+		assertNotNull(out, "no recipe matches the " + what + " grid " + Arrays.toString(cells));
+		return out;
+	}
+
+	/**
+	 * The birch door grid: five field_150344_f fill the left two columns except the centre, the
+	 * centre holds a field_150364_r stack of damage 2, and the right column is empty.
+	 */
+	static ItemStack craftBirchDoor() {
+		return crafted("birch door", Blocks.field_150344_f, Blocks.field_150344_f, null, Blocks.field_150344_f,
+				new ItemStack(Blocks.field_150364_r, 1, 2), null, Blocks.field_150344_f, Blocks.field_150344_f, null);
+	}
+
+	/**
+	 * The blast-proof trapdoor grid: o fills the top-left 2x2, i fills the top two cells of the
+	 * right column, and the bottom row is empty.
+	 */
+	static ItemStack craftBlastProofTrapDoor() {
+		Object o = Blocks.field_150343_Z, i = Items.field_151042_j;
+		return crafted("blast-proof trapdoor", o, o, i, o, o, i, null, null, null);
 	}
 
 	static ItemStack dye(int meta) {
@@ -135,6 +165,10 @@
 		assertNotNull(GameRegistry.findBlock(MODID, "TrapDoor2"));
 		// the tab icon's item can't be disabled
 		assertNotNull(GameRegistry.findItem(MODID, "ItemBirchDoor"));
+		// Only TrapDoor1's recipe went, so the door and the blast-proof trapdoor still craft from
+		// the reloaded recipe list.
+		assertSame(SolraVelDIYPowered.ItemBirchDoor, craftBirchDoor().func_77973_b());
+		assertSame(Item.func_150898_a(SolraVelDIYPowered.TrapDoorBlastProof), craftBlastProofTrapDoor().func_77973_b());
 	}
 
 	// ---- jobs 2-3: lamps and swap blocks ----
@@ -232,7 +266,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Column recipe: dye in the top middle cell, r in the centre and g below it, with the
 			// other six cells empty.
-			ItemStack out = craft(null, dye(dyes[i]), null, null, r, null, null, g, null);
+			ItemStack out = crafted("dye " + dyes[i] + " column", null, dye(dyes[i]), null, null, r, null, null, g, null);
 			assertSame(Item.func_150898_a(made[i]), out.func_77973_b(), "dye " + dyes[i]);
 			assertEquals(4, out.field_77994_a);
 		}
@@ -242,11 +276,11 @@
 
 	@Test
 	void doorItemPlacesItsTwoHighDoorWhichGivesTheItemBack() {
-		// Five field_150344_f fill the left two columns except the centre. The centre holds a
-		// field_150364_r stack of damage 2, and the right column is empty.
-		ItemStack doors = craft(Blocks.field_150344_f, Blocks.field_150344_f, null, Blocks.field_150344_f,
-				new ItemStack(Blocks.field_150364_r, 1, 2), null, Blocks.field_150344_f, Blocks.field_150344_f, null);
+		// The grid is laid out in craftBirchDoor.
+		ItemStack doors = craftBirchDoor();
 		assertSame(SolraVelDIYPowered.ItemBirchDoor, doors.func_77973_b());
+		// One door per craft: the single placement below takes the stack from 1 to 0.
+		assertEquals(1, doors.field_77994_a);
 		player.field_70177_z = 90F;
 		// The first use, with side 2, is refused and places nothing. The second use, with side 1
 		// on (0,63,0), builds both halves at y 64 and 65 and brings the stack down to 0.
@@ -275,10 +309,8 @@
 
 	@Test
 	void trapDoorsAndTheBlastProofOne() {
-		Object o = Blocks.field_150343_Z, i = Items.field_151042_j;
-		// Recipe layout: o fills the top-left 2x2, i fills the top two cells of the right column,
-		// and the bottom row is empty.
-		ItemStack out = craft(o, o, i, o, o, i, null, null, null);
+		// The grid is laid out in craftBlastProofTrapDoor.
+		ItemStack out = craftBlastProofTrapDoor();
 		assertSame(Item.func_150898_a(SolraVelDIYPowered.TrapDoorBlastProof), out.func_77973_b());
 		assertTrue(SolraVelDIYPowered.TrapDoorBlastProof instanceof BlockTrapDoor);
 		// resistance 2000 is stored threefold and read back as a fifth, as the game does
@@ -377,7 +409,7 @@
 		Block s = SolraVelDIYPowered.WallSwitch;
 		// Recipe: field_150430_aB above field_150347_e in the left column, with every other cell
 		// empty.
-		assertSame(Item.func_150898_a(s), craft(Blocks.field_150430_aB, null, null, Blocks.field_150347_e, null, null, null, null, null).func_77973_b());
+		assertSame(Item.func_150898_a(s), crafted("wall switch", Blocks.field_150430_aB, null, null, Blocks.field_150347_e, null, null, null, null, null).func_77973_b());
 		world.func_147449_b(0, 64, 0, s);
 		// Each use flips the output at (1,64,0): the first gives on, the second gives off, and
 		// each adds one entry to world.sounds.
